After a sash is dragged, the form turns the visible controls' share weights into pixel sizes, but leaves hidden controls' shares as they were. A control later shown with a share of 1 then gets only a few pixels. Hidden shares should stay in proportion with the visible ones.

In onDragSash, the loop over the visible controls rewrites every share weight (weight >= 0) to that control's recorded actual size. That keeps the neighbours' proportions stable in pixels. The loop only covers getControls(true), though. A hidden child with a share weight keeps its original small number, such as 1, while its visible siblings now carry weights in the hundreds. computeSizes splits the rest as rest * weight / weights, so once that child becomes visible again it is nearly squeezed out.

Here is an example: weights {1, 1, 1} with the third child hidden, a client width of 405 and a sash width of 5. The available width is 400, so the visible controls get 200 and 200. Dragging the sash to 150 in SMOOTH mode gives weights 150, 250 and 1. When the third child is shown and the form is next laid out, the available width is 395 and the weight sum is 401. The sizes come out as 147, 246 and the remainder of 2 for the last control. What I want is for the hidden share to be scaled by the same factor the visible shares went through. The old visible share sum is 2 and the new pixel sum is 400, so the hidden weight becomes 1 * 400 / 2 = 200. The later layout then gives about 98, 164 and 133.

I could instead stop converting shares to pixels and recompute only the two neighbours' weights. But the conversion is what makes a drag leave the other visible controls untouched, so I keep it. I only add the old and new sums in the same loop and then rescale the hidden share controls, taken from getControls(false) and filtered by getVisible, in the same way getControls filters. Fixed (negative) weights are already pixels and are left alone. If the old visible share sum is 0, computeSizes was splitting evenly and there is no factor to apply, so hidden weights stay unchanged. The product uses long arithmetic, because newWeights is long, so large weights cannot overflow before the division.

A test should hide one of three share controls, drag the sash with SMOOTH, show the control again and check that it gets a substantial width rather than a few pixels. It should also check that a drag with no hidden controls still gives the same two neighbour sizes as before.

@@ -220,10 +220,25 @@
 		}
 
 		// The shares become the present pixel sizes, so only the two neighbours change.
+		long oldWeights = 0;
+		long newWeights = 0;
 		for (final Control control : controls) {
 			final USashFormData data = getData(control);
 			if (data.weight >= 0) {
+				oldWeights += data.weight;
 				data.weight = data.getActualSize();
+				newWeights += data.weight;
+			}
+		}
+		// Hidden shares are scaled by the same factor, so a control shown later still gets its
+		// old part of the rest instead of a few pixels: weights {1, 1, 1} with the third hidden
+		// and 400 pixels become 200, 200 and 200 before the neighbours move.
+		if (oldWeights > 0) {
+			for (final Control control : getControls(false)) {
+				final USashFormData data = getData(control);
+				if (!control.getVisible() && data.weight > 0) {
+					data.weight = (int) (data.weight * newWeights / oldWeights);
+				}
 			}
 		}
 		// A fixed control stays fixed at its new width: weight -200 dragged to 250 becomes -250.
